The audio-track view of the reader's library data only answers lookups by id. A screen that wants to show every track, or to know whether any tracks exist, has no way to ask. Even if it could, the tracks are kept in a hash map, so the order authors give in the library's "audio-tracks" array is lost. Readers should be able to list the tracks and their ids in the order the library file gives them, count them, and check for an id. Lookups by id must behave exactly as they do now.

Today the constructor walks the "audio-tracks" array and puts each element into a `HashMap<String, AudioTrack>` keyed by the element's "id". The inner `AudioTracks` class is the only public way to reach that map, and it has a single method, `find`, which returns `tracks.get(id)`. Nothing can iterate the tracks. Even if something could, `HashMap` makes no promise about iteration order, so the order of the JSON array would come out arbitrary. The array order is clearly meaningful to the people who write library files, and it is currently thrown away.

The need is therefore twofold. The map has to remember insertion order, and the view needs a few read-only questions beyond `find`. Swapping the field's initialiser from `HashMap` to `LinkedHashMap` covers the first part without touching the constructor loop. The field's declared type stays `Map<String, AudioTrack>`, so `find` and every existing use of `tracks` compile unchanged. The `screens` map keeps its `HashMap`, so that import stays.

For the second part I add four methods to `AudioTracks`. `contains(id)` delegates to `containsKey`. `size()` returns the map's size. `getIds()` returns the keys in order. `getAll()` returns the tracks in order. The two listings return unmodifiable copies built from `new ArrayList<>(...)` over `keySet()` and `values()`. A caller that holds one cannot change the library's data through it. A list taken before some hypothetical later change would also not shift underneath the caller. I considered returning the live `keySet()` and `values()` views wrapped as unmodifiable collections. A `List` is friendlier for screens that index by position, though, and the copy is cheap for the handful of tracks a library has.

I keep the methods on the inner view rather than putting them on `LibraryData` itself. The class comment already treats `AudioTracks` as the window onto the tracks map, and `LibraryData` doubles as its own audio configuration through `getAudioConfig`. Scattering track questions across both would blur that. Since each `getAudioTracks` call creates a fresh view over the same map, every view answers these new questions identically.

Duplicate ids need care, because `LinkedHashMap` has a specific rule: `put` on an existing key replaces the value but keeps the key's original position. So the existing comment, "the later one replaces the earlier", stays true for `find`, but the order is that of the first occurrence. I spell that out in the constructor comment and in `size`'s comment, which counts distinct ids. I deliberately do not remove-then-put to move a duplicate to its later position. That would change the loop for an edge case nobody relies on, and first-occurrence order is the more natural reading of the file.

An element without an "id" produces a null key, assuming `getString` answers null for a missing member, as the `getValue` and download-policy code suggest. `LinkedHashMap` accepts a null key just as `HashMap` did, so nothing that worked before starts throwing. The consequence is that `getIds()` may contain a null entry and `contains(null)` can be true. That is consistent with `find(null)` already returning such a track, so I leave it alone rather than inventing a filter.

Here is an example. Take `"audio-tracks": [{"id": "b"}, {"id": "a"}, {"id": "b"}]`. At present `find("b")` returns the track built from the third element, `find("a")` the second, and there is no way to list them. With the new code `find` answers the same. `size()` is 2. `contains("c")` is false. `getIds()` is `["b", "a"]`. `getAll()` holds the third element's track followed by the second's. With no "audio-tracks" member at all, the loop condition `array != null` stops immediately. `size()` is then 0 and both listings are empty lists, not null.

The header comment says the constructor "builds maps of audio tracks by id". I extend it to say the track map keeps array order. The `AudioTracks` comment gains a sentence saying its listings follow the library JSON. The comments that stay put remain accurate. `getAudioConfig` and `getContents` still return `this`, and lookups via `getScreen` are untouched.

New imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.List`, all standard library. `ArrayList` is already imported and is reused for the copies.

A test should build a `LibraryData` from a small JSON like the example above, using the same `new JsonParser().parse(...)` approach the reader fragment tests take with `library.getAudioSources()`. It should assert that `getAudioTracks().getIds()` equals `["b", "a"]`, that `size()` is 2, and that `find("b")` is the track from the later element. It should also assert that the lists from `getIds()` and `getAll()` throw `UnsupportedOperationException` on `add`, and that a JSON without "audio-tracks" yields an empty `getAll()`.

@@ -1,14 +1,18 @@
 /*
  * Reads the reader's part of the library JSON once in the constructor. It looks up the contents
- * audio source among the library's sources and builds maps of audio tracks by id and contents
- * screens by key, the search groups in array order, and the menu model. Background colour,
+ * audio source among the library's sources and builds maps of audio tracks by id (kept in the
+ * order of the "audio-tracks" array) and contents screens by key, the search groups in array
+ * order, and the menu model. Background colour,
  * download policy, properties and grouped values are read from the kept JSON on every call.
  * getAudioConfig and getContents both return this same object.
  */
 package config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.book.BookLibrary;
@@ -29,17 +33,47 @@
 
     /**
      * An inner view over the enclosing object's tracks map. Each getAudioTracks call makes a new
-     * view, but every view reads the same map.
+     * view, but every view reads the same map. The map keeps the order of the "audio-tracks"
+     * array, so the listings below follow the library JSON.
      */
     public class AudioTracks {
         public AudioTrack find(String id) {
             return tracks.get(id);
         }
+
+        /**
+         * Whether a track with this id was read.
+         */
+        public boolean contains(String id) {
+            return tracks.containsKey(id);
+        }
+
+        /**
+         * The number of distinct track ids; tracks that shared an id count once.
+         */
+        public int size() {
+            return tracks.size();
+        }
+
+        /**
+         * The track ids in the order of the "audio-tracks" array. A copy that cannot be changed.
+         */
+        public List<String> getIds() {
+            return Collections.unmodifiableList(new ArrayList<>(tracks.keySet()));
+        }
+
+        /**
+         * The tracks in the order of the "audio-tracks" array. A copy that cannot be changed.
+         */
+        public List<AudioTrack> getAll() {
+            return Collections.unmodifiableList(new ArrayList<>(tracks.values()));
+        }
     }
 
     private final JsonObject json;
     private final AudioSource audioSource;
-    private final Map<String, AudioTrack> tracks = new HashMap<>();
+    // Insertion order is kept so that the tracks can be listed as the library JSON gives them.
+    private final Map<String, AudioTrack> tracks = new LinkedHashMap<>();
     private final Map<String, ContentsIndex> screens = new HashMap<>();
     private final ArrayList<SearchGroup> groups = new ArrayList<>();
     private final MenuModel menuModel;
@@ -51,7 +85,7 @@
         JsonArray array = json.getArray("audio-tracks");
         for (int i = 0; array != null && i < array.size(); i++) {
             // Keyed by each element's "id"; when two tracks share an id, the later one replaces
-            // the earlier.
+            // the earlier but keeps the earlier's place in the order.
             tracks.put(array.get(i).getString("id"), new AudioTrack(array.get(i)));
         }
         JsonObject contents = json.getObject("contents");
